The shared admission helper in the link-list tests always builds a patient with exactly one relative, Meier, Hans, in row 0. A test that needs several relatives has to add rows by hand after admission, and nothing covers a patient admitted with more than one relative.

The helper should optionally take further relatives, given as values in the same column order as the first, and place them after Hans. The existing two-argument calls must behave exactly as today. New cases should show that further relatives are stored in the given order, read back and can be reordered, and that the reachability rules also apply to a relative in row 1.

Today admit creates an unsaved patient on station 1, fills the patient fields and then fills row 0 of getAngehoerige from one fixed array in PanStammdaten's column order: name, vorname, verhaeltnis, str_nr, plz, ort, tkom_id1, verbindung1. The loop writes relative[iCol] into column iCol of row 0, and that is the only relative the helper can produce. Other patient tests call admit(session, "Berg") and admit(session, "Vogel") and rely on getting exactly that patient with that single relative.

The gap is that every relative after the first has to be built by hand. The relatives test does this: after a fetch it writes Meier, Jana into row 1 column by column with setDispString, then moves her up. That works, but it is the only place where more than one relative exists. Nothing checks what happens when a patient is admitted with several relatives in one post. That means no test checks that their pos_nr values follow the row order from the start, or that the duplicate-kind and incompleteness checks look at rows other than 0. The two refused-post messages are only ever seen for Meier, Hans.

I want admit to accept further relatives optionally, without touching the existing signature. I will keep the two-argument method and let it delegate with an empty array. I will add a second method whose last parameter is String[]... further. The plain two-argument method wins overload resolution for admit(session, "Berg"), because Java tries fixed-arity candidates before variable-arity ones. So existing callers compile as before and get the same patient: one relative, row count 1.

Could I instead change the single method to varargs only? Existing calls would still compile, but I prefer the explicit two-argument form. It documents the common case and keeps the delegate call obvious. A separate builder type or a list parameter would also be possible, but the file already describes rows as plain String arrays in table order. The fixed relative is written that way, and the relatives test writes Jana column by column in the same order. Reusing that shape keeps the new calls readable: { "Meier", "Jana", "2" } reads exactly like the manual rows.

Each further array may be shorter than eight entries. The loop only writes as many columns as the array holds, so a relative with name, vorname and verhaeltnis only is possible, as Jana is in the existing test. Rows are filled in order, row 1 before row 2. The relatives test already writes into row 1 of a list that held one row, so writing at the index just past the last row evidently appends. Filling strictly in order means each first write of a row lands exactly there.

The delegate passes new String[0][]. An empty further array makes the outer loop run zero times. The two-argument result is then the row-0 patient as before, and the existing comment about column iCol of row 0 stays true. The class header comment says admit builds the patient with one relative, so I extend that sentence to say it can append further relatives. I also give the new method its own short javadoc that states the column order and the early stop.

As an example, admit(session, "Krüger", {"Meier","Jana","2"}, {"Krüger","Otto","2","Weg 2","54321","Anderstadt","2","0303333"}) gives three rows with vorname Hans, Jana and Otto. Today the same three rows need eight setDispString calls after the helper returns, plus three more for Jana's short row if written by hand. After posting, the pos_nr query ordered by pos_nr should give "Hans1|Jana2|Otto3". That relies on the stored position following the row order, which the relatives test already shows when Jana, moved to row 0, becomes the first relative.

The first new case pins down order, read-back and reordering. After a fresh fetch, Otto is at index 2, because fetched relatives come back in pos_nr order as the relatives test shows with Jana then Hans. His ort must read Anderstadt, verhaeltnis 2 must read Kind as it does for Hans in the first test, and verbindung1 must be 0303333. The perstkom row for his pers_id must be "2:0303333", which shows that a further relative's contact kind is stored for his own person. Then moveUp(2) must return 1, mirroring moveUp(1) returning 0. After a post the positions must read "Hans1|Otto2|Jana3", which shows the renumbering works for a middle row and not only at the top.

The second new case moves the rules test onto row 1. Hans in row 0 is valid, so any refusal must come from Jana. I mirror the existing sequence exactly. First I set tkom_id1 1 and verbindung1 for Jana, then tkom_id2 1, which must be refused with "Bei Meier, Jana (Angehörige)\nwurde zweimal dieselbe Art der Erreichbarkeit ausgewählt.". Then I change tkom_id2 to 2 without verbindung2, which must be refused with "Die Erreichbarkeit von Meier, Jana\n(Angehörige) ist unvollständig.". Keeping the order of steps identical to Hans's case matters. If I left verbindung1 empty on the first refused post, the incompleteness check might fire before the duplicate check, and the expected text would depend on an ordering I have not seen.

After verbindung2 is set the post must succeed. Jana's perstkom rows, ordered by the concatenated string, must read "1:0304444|2:0305555", and the positions must read "Hans1|Jana2". That also shows that the two refused posts left no half-stored relative behind, since a stray extra row would change the position string. Jana's pers_id is read from row 1 after the post, just as the relatives test reads Hans's from row 0 after its post.

Neither new test changes any existing assertion, and the insurer, matrix and symptom tests are untouched. The relatives test keeps adding Jana by hand after a fetch. That case is about adding to stored relatives, not admitting with them, so switching it to the helper would change what it covers.

The new patients use names other than those already in the file, Krüger and Lange. The queries filter by pat_id or pers_id, so leftover patients from other tests cannot disturb the results. The only new call shapes are the overload itself and moveUp at index 2. Everything else, setAsString on a row, getAsInt of pers_id, query, and assertPostFails with patient::post, is already used in the same way.

@@ -2,8 +2,9 @@
  * Exercises a patient's link lists, the insurer list and the activity and symptom matrices. Each
  * test fills pmc's list objects the way the forms do and posts them. It then reads the rows back,
  * either through a freshly fetched object or with SQL over TestDb.admin. admit builds the unsaved
- * patient with one relative that the patient tests start from. query flattens a one-column result
- * into a single string, and assertPostFails checks the exact message of a refused post.
+ * patient with one relative that the patient tests start from, and can append further relatives
+ * after it. query flattens a one-column result into a single string, and assertPostFails checks the
+ * exact message of a refused post.
  */
 package pmc.dbobjects;
 
@@ -28,6 +29,15 @@
 
 	/** A patient admitted on station 1 as FrmNavigator does it, with one relative (Telefon). */
 	static YROPatient admit(YPmcSession session, String name) throws Exception {
+		return admit(session, name, new String[0][]);
+	}
+
+	/**
+	 * As admit(session, name), with further relatives in rows 1, 2, ... after Meier, Hans. Each
+	 * array follows the column order of PanStammdaten's table and may stop early, so { "Meier",
+	 * "Jana", "2" } gives a relative with name, vorname and verhaeltnis only.
+	 */
+	static YROPatient admit(YPmcSession session, String name, String[]... further) throws Exception {
 		YROPatient patient = new YROPatient(session);
 		// Resets the new patient to an empty record before any field is set.
 		patient.silentClear();
@@ -54,6 +64,11 @@
 		// order listed above.
 		for (int iCol = 0; iCol < relative.length; iCol++)
 			patient.getAngehoerige().setDispString(0, iCol, relative[iCol]);
+		// Further relatives follow in the order given, one row each after row 0. Rows are filled in
+		// order, so each new row is written just past the last one.
+		for (int iRow = 0; iRow < further.length; iRow++)
+			for (int iCol = 0; iCol < further[iRow].length; iCol++)
+				patient.getAngehoerige().setDispString(iRow + 1, iCol, further[iRow][iCol]);
 		return patient;
 	}
 
@@ -210,6 +225,56 @@
 	}
 
 	@Test
+	public void furtherRelativesAreAdmittedInOrderAndCanBeMoved() throws Exception {
+		YPmcSession session = TestSitzung.admin();
+		YROPatient patient = admit(session, "Krüger", new String[] { "Meier", "Jana", "2" },
+				new String[] { "Krüger", "Otto", "2", "Weg 2", "54321", "Anderstadt", "2", "0303333" });
+		YEPDLAngehoerige angehoerige = patient.getAngehoerige();
+		// Meier, Hans from admit stays in row 0, the further relatives follow in argument order.
+		assertEquals(3, angehoerige.getRowCount());
+		assertEquals("Hans Jana Otto", angehoerige.getAsString(0, "vorname") + " " + angehoerige.getAsString(1, "vorname") + " "
+				+ angehoerige.getAsString(2, "vorname"));
+		patient.post();
+		int patId = patient.getPkFieldValueAsInt();
+		String positions = "SELECT p.vorname||a.pos_nr FROM angehoerige a JOIN personen p USING (pers_id) WHERE pat_id=" + patId
+				+ " ORDER BY a.pos_nr";
+		assertEquals("Hans1|Jana2|Otto3", query(positions));
+
+		patient = new YROPatient(session).silentFetch(patId);
+		angehoerige = patient.getAngehoerige();
+		// Otto keeps his address and his kind-2 number, and verhaeltnis 2 reads back as Kind.
+		assertEquals("Anderstadt Kind 0303333", angehoerige.getAsString(2, "ort") + " "
+				+ angehoerige.getAsString(2, "verhaeltnis_text") + " " + angehoerige.getAsString(2, "verbindung1"));
+		assertEquals("2:0303333", query("SELECT tkom_id||':'||verbindung FROM perstkom WHERE pers_id=" + angehoerige.getAsInt(2, "pers_id")));
+		// Otto moves up past Jana; the positions are renumbered on post.
+		assertEquals(1, angehoerige.moveUp(2));
+		patient.post();
+		assertEquals("Hans1|Otto2|Jana3", query(positions));
+	}
+
+	@Test
+	public void relativesRulesApplyToFurtherRelatives() throws Exception {
+		YPmcSession session = TestSitzung.admin();
+		YROPatient patient = admit(session, "Lange", new String[] { "Meier", "Jana", "2" });
+		YEPDLAngehoerige angehoerige = patient.getAngehoerige();
+		// Hans in row 0 is valid, so the messages name Jana in row 1; the steps follow Hans's case.
+		angehoerige.setAsString(1, "tkom_id1", "1");
+		angehoerige.setAsString(1, "verbindung1", "0304444");
+		angehoerige.setAsString(1, "tkom_id2", "1");
+		assertPostFails("Bei Meier, Jana (Angehörige)\nwurde zweimal dieselbe Art der Erreichbarkeit ausgewählt.", patient::post);
+		angehoerige.setAsString(1, "tkom_id2", "2");
+		assertPostFails("Die Erreichbarkeit von Meier, Jana\n(Angehörige) ist unvollständig.", patient::post);
+		angehoerige.setAsString(1, "verbindung2", "0305555");
+		patient.post();
+		int patId = patient.getPkFieldValueAsInt();
+		int persId = angehoerige.getAsInt(1, "pers_id");
+		assertEquals("1:0304444|2:0305555", query("SELECT tkom_id||':'||verbindung FROM perstkom WHERE pers_id=" + persId + " ORDER BY 1"));
+		// The refused posts left no extra relative behind.
+		assertEquals("Hans1|Jana2", query("SELECT p.vorname||a.pos_nr FROM angehoerige a JOIN personen p USING (pers_id) WHERE pat_id="
+				+ patId + " ORDER BY a.pos_nr"));
+	}
+
+	@Test
 	public void insurersWithUniqueNumberFilteredByNameOrNumberPrefix() throws Exception {
 		YRLKrankenkassen kassen = new YRLKrankenkassen(TestSitzung.admin());
 		// Column 0 is kk_nummer and column 1 is name in the setDispString calls below.
